When the horoscope setting is on but a load finds no usable prediction, the horoscope tile already on screen is cleared at once. A short gap in the astrology data, or one formatting failure, therefore makes the tile vanish until a later load succeeds.

Let whoever creates the loader choose how long the last tile may stay in that situation. Without that choice, the tile must be cleared as it is today. Turning the setting off must still clear it immediately, and a tile for one constellation must not stay once the loaded horoscope belongs to another.

Today `load` has one way of saying "no tile", which is a null `tipPair`. The comment at the preference check says that this null clears an existing tile when the setting is off. The same null also results when the setting is on but `AstrologyRepository.astrologyData.value` has no horoscope, when the prediction is null, or when the `catch` block turns a failure into null. By the time the code reaches the early return and the write to `customLoadDataPairList[1000]`, these causes can no longer be told apart.

Clearing is right when the user switches the feature off, but harsh when the data is only absent for a moment. I want to treat the second case differently, and only for callers who ask for it. A duration suits this better than a boolean. A boolean would let an old prediction stay for as long as data is missing, whereas a duration states how stale the tile may get. A default of `0L` means no grace period, so existing constructions of the loader keep the present behaviour.

The obvious shortcut is to return whenever `tipPair` is null and the setting is on, but that ignores whose horoscope is on the tile. If the repository already holds a horoscope for another constellation and its prediction is missing, the old tile would show the wrong sign. So I need the constellation of the stored tile and the constellation just read. The existing `type` cannot serve as the second value, because it falls back to 0 when the horoscope is missing, and that 0 would look like a different sign. I keep a nullable `loadedType` beside it, where null means that no constellation was read.

For the stored tile, I could read the values back from the map entry, but the entry's first component is typed as `Any`, so that would need a cast, and it carries no storage time that I know of. Two private fields in the loader, `storedType` and `storedAt`, are simpler. They are set in the same `Dispatchers.Main` block that writes the map, just before `refreshTips`, so they describe the tile that was actually stored. A new loader on the same view starts with `storedType` null and clears as today, which is the cautious result.

Take a loader with `keepTileMillis` of 1,800,000 whose tile for constellation 3 was stored 600,000 milliseconds ago, and suppose `astrologyData.value` is now null. Under the present lines `type` is 0, no prediction exists, and the map entry is overwritten with null before a refresh. Under the new lines `loadedType` is null, the age lies in the range from 0 until 1,800,000, and `load` returns with the tile in place. With the default of `0L` the range is empty, so the same input still clears the tile.

Now suppose the horoscope is present with constellation 5 and a null prediction, at the same age. The present lines clear the tile, and the new lines do so too, because 5 differs from the stored 3. If formatting throws for constellation 3 instead, `loadedType` was assigned before the failure and still matches, so the tile stays until it reaches the limit.

A kept tile must not renew its own lifetime. Since the keeping path returns before the main-thread block, `storedAt` remains the time of the last real write, and repeated failing loads cannot extend it. I measure age with `System.currentTimeMillis()`, which can jump if the user changes the clock. A clock set back gives a negative age, which I treat as expired rather than keeping the tile for an unknown time. A clock set forward only expires the tile early.

The preference result has to be held in a local, because the decision to keep comes after the block that it guards. With the setting off, `enabled` is false and the keeping check is skipped, so the tile is cleared however recent it is. The header comment also needs a sentence about the grace period, since a load without a prediction no longer always leads to a cleared tile.

A test should pin down the default first: a stored tile followed by missing data ends with a null entry and a refresh. With a positive duration it should cover missing data within the limit, an age exactly equal to the limit, which counts as expired, a different constellation, and the setting being turned off. It should also check that a keeping load does not call `refreshTips`, and that a new prediction always replaces the tile.

@@ -2,7 +2,8 @@
  * Builds an optional horoscope tile from the repository's current astrology value and stores it in
  * the view's custom tile map under key 1000, which is also the pair's item type. load reads the
  * preference and data on the caller's dispatcher. It switches to Dispatchers.Main only to write
- * the map and call refreshTips.
+ * the map, note which tile it stored and call refreshTips. When the setting is on but there is no
+ * usable prediction, the last tile may stay for keepTileMillis before it is cleared.
  */
 package tips
 
@@ -24,19 +25,34 @@
     private val settings: HoroscopeTipItem,
     private val view: ComprehensiveTipsHorizonalView,
     private val weatherData: WeatherDataLoader,
+    /**
+     * How long, in milliseconds, a stored tile may stay when a later load finds no usable
+     * prediction. With 0 such a load clears the tile at once.
+     */
+    private val keepTileMillis: Long = 0L,
 ) {
+    /** Constellation type of the tile this loader last stored, or null if it stored none. */
+    private var storedType: Int? = null
+
+    /** Time of this loader's last write to the tile map, in milliseconds since the epoch. */
+    private var storedAt = 0L
+
     /**
      * Fetches the horoscope prediction and updates the tips list on the main thread.
      */
     suspend fun load() {
         var tipPair: Pair<Any, Int>? = null
+        // Null means that no constellation was read, unlike type below, which falls back to 0.
+        var loadedType: Int? = null
         // When the setting is off, tipPair stays null, so an existing tile is cleared below.
-        if (PreferenceStore.getBoolean("setting_horoscope")) {
+        val enabled = PreferenceStore.getBoolean("setting_horoscope")
+        if (enabled) {
             val context = view.context
             val tip = try {
                 val bean = AstrologyRepository.astrologyData.value?.horoscope
                 // A missing horoscope gives constellation type 0.
-                val type = bean?.constellationType ?: 0
+                loadedType = bean?.constellationType
+                val type = loadedType ?: 0
                 val prediction = bean?.prediction
                 if (prediction != null) {
                     val pair = HoroscopeFormatter.formatPrediction(context, prediction)
@@ -52,7 +68,7 @@
                 } else null
             } catch (e: Throwable) {
                 // Any failure while reading or formatting counts as no tile rather than ending the
-                // load.
+                // load. loadedType keeps what was read before the failure.
                 e.printStackTrace()
                 null
             }
@@ -66,11 +82,33 @@
             return
         }
 
+        // Only the prediction is missing, so a recent tile may stay as it is.
+        if (enabled && tipPair == null && canKeepTile(loadedType)) {
+            return
+        }
+
         withContext(Dispatchers.Main) {
             // Update custom data tile in view
             view.customLoadDataPairList[1000] = tipPair
 
+            storedType = if (tipPair != null) loadedType ?: 0 else null
+            storedAt = System.currentTimeMillis()
+
             view.refreshTips()
         }
     }
+
+    /**
+     * Tells whether the stored tile is recent enough to stay and does not contradict [loadedType],
+     * the constellation type just read, or null if none was read.
+     */
+    private fun canKeepTile(loadedType: Int?): Boolean {
+        val type = storedType ?: return false
+        if (loadedType != null && loadedType != type) {
+            return false
+        }
+        // A clock that was set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0L until keepTileMillis
+    }
 }
